The informational question screen shows its long and short texts only at the size the layout gives them. The learner has nothing to answer here, so reading is the whole task, and anyone who finds the print too small has no way to enlarge it within the quiz. Let the learner tap either text to make both larger in a couple of steps, with one more tap returning to the normal size. The chosen size should survive the screen being recreated, for example on rotation. Until someone taps, the texts should look as they do today.

This fragment shows an informational question with no choices. For a title at position 1 it writes the description into `title_long_text`, for one at position 2 it writes into `title_short_text`, and it sets each view's visibility from whether the description is blank. Neither branch touches the text size or gives the text view a click listener. A tap on the text therefore does nothing in this class, and the size is whatever the inflated layout says.

On most quiz screens small print would be a side issue, but here the question is recorded as correct without any input, so reading or listening is all there is to do. A learner who cannot read the text comfortably can still move on, and so simply misses the content. The system font setting may help if the layout uses scaled units, but it changes the whole device, which is a lot to ask for one paragraph.

I want the control on the texts themselves. A separate button would need a new view in the layout plus an icon and a label, whereas the two text views are already there and have no tap behaviour in this fragment. The cost is discoverability, because nothing on the screen says that a tap enlarges the text. I accept that for a small addition, and a visible hint can come later without changing how the sizes work.

Both texts should change together. They belong to the same question, and a short text that stays small beside an enlarged long one would look like a mistake. One step index shared by the two views is enough, and either tap advances it. Three scales, 1, 1.25 and 1.5, give two enlarged steps and then return to normal, so the learner can never get stuck at a large size.

The main trap is the base size. If each tap multiplied the current `textSize`, the factors would compound and the return to normal would not be exact. I therefore read both sizes once in `onViewCreated`, from the freshly inflated view and before any scaling, and always compute from those values. Reading them in the position branches would be weaker, because a second title with position 1 would pick up a size that had already been scaled.

Units matter as well. The `textSize` getter returns pixels, while the one-argument `setTextSize` expects scaled pixels, so passing one to the other would enlarge the text again by the display density. The two-argument form with `TypedValue.COMPLEX_UNIT_PX` keeps both sides in pixels, and this is the only reason for the new import.

Take a long text that inflates at 48 pixels and a short one at 40. Today any number of taps leaves them at 48 and 40. With the new behaviour the first tap gives 60 and 50, the second gives 72 and 60, and the third brings back 48 and 40. Had the code multiplied the current size instead, the second tap would have taken the long text from 60 to 90.

Recreation is the other case to get right. A rotation normally builds a new fragment instance, and its index would start again at zero. I save the index in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value if the key is absent. If the learner has tapped once and then rotates, index 1 comes back, the new view reports its own 48 pixels, and the text appears at 60. Storing the index rather than a pixel size also means that a changed system font size yields a new base, and the step still applies to it correctly.

The restored scale is applied before `setupQuizView()` runs, so the texts already have their final size when the question fills them. With index 0 the scale is 1, and the call sets the same pixel value that was just read, so a learner who never taps sees the layout size. If only the view is rebuilt while the fragment instance survives, the field still holds the index and the same code applies it to the new view.

I attach the click listeners inside the two position branches rather than to both views up front. A click listener makes a view clickable, and accessibility services may announce that, so a text view that no title fills should stay as it is. A blank description still hides its view through the existing `setVisible` call, which makes a listener on it harmless. The visibility rules for the texts and for the audio label stay untouched.

The index belongs to this fragment alone, so the next question probably opens at the normal size again. Carrying the choice through the whole quiz would need shared state outside this class, and that is a larger decision than this one. Two layout properties still have to be checked: the long text should sit in something that scrolls, so that 1.5 times the size does not push it off the screen, and neither text view should have auto-sizing enabled, because `setTextSize` has no effect on such a view.

A test should fill both positions, tap the long text three times, and check that the two sizes go through 1.25 and 1.5 times their inflated values and then return exactly. It should repeat one tap on the short text to show that either view drives both. A recreation after one tap should keep the 1.25 step without compounding it. A last case without any tap should find both texts at their inflated sizes, and a question with only a position 1 title should leave `title_short_text` without a click listener.

@@ -3,10 +3,13 @@
  * the title entries, and the question is then recorded as correct without any input. The state
  * observer draws the first non-null success and detaches. If the replay button ends up visible and
  * autoplay is set, it is clicked at once; otherwise the progress indicator is hidden.
+ * Tapping either text steps both texts through the larger sizes and back to the layout size. The
+ * chosen step survives recreation of the screen.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 import resource.Resource
 
 class Model44Fragment : BaseMathQuizFragment() {
+  companion object {
+    private const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
+    // Factors applied to the layout text sizes, in the order in which taps step through them.
+    private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+  }
+
+  // Text sizes in pixels as inflated from the layout. Scaled sizes are always computed from these,
+  // so that repeated taps do not compound.
+  private var longTextBaseSize = 0f
+  private var shortTextBaseSize = 0f
+
+  // Index into TEXT_SCALES, shared by both texts.
+  private var textScaleIndex = 0
+
   override fun setupQuizView() {
     questionViewModel.questionState.observe(viewLifecycleOwner) { resource ->
       when (resource) {
@@ -48,7 +66,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read the base sizes before any scale is applied to the new view.
+    longTextBaseSize = view.findViewById<AppCompatTextView>(ViewIds.title_long_text)!!.textSize
+    shortTextBaseSize = view.findViewById<AppCompatTextView>(ViewIds.title_short_text)!!.textSize
+    if (savedInstanceState != null) {
+      textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+    applyTextScale(view)
+
     setupQuizView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+  }
+
+  private fun stepTextScale() {
+    // After the largest scale the next tap returns to the layout size.
+    textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+    view?.let { applyTextScale(it) }
+  }
+
+  private fun applyTextScale(root: View) {
+    val scale = TEXT_SCALES[textScaleIndex]
+
+    // The base sizes are in pixels, so the unit has to be given explicitly.
+    root.findViewById<AppCompatTextView>(ViewIds.title_long_text)!!
+      .setTextSize(TypedValue.COMPLEX_UNIT_PX, longTextBaseSize * scale)
+    root.findViewById<AppCompatTextView>(ViewIds.title_short_text)!!
+      .setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTextBaseSize * scale)
   }
 
   private fun showQuestion(question: MathQuestion) {
@@ -80,10 +128,12 @@
               1 -> {
                 findViewById<AppCompatTextView>(ViewIds.title_long_text)!!.text = qt.description.toString().fromHtml()
                 findViewById<View>(ViewIds.title_long_text)!!.setVisible(!qt.description.isNullOrBlank())
+                findViewById<View>(ViewIds.title_long_text)!!.setOnClickListener { stepTextScale() }
               }
               2 -> {
                 findViewById<AppCompatTextView>(ViewIds.title_short_text)!!.text = qt.description.toString().fromHtml()
                 findViewById<View>(ViewIds.title_short_text)!!.setVisible(!qt.description.isNullOrBlank())
+                findViewById<View>(ViewIds.title_short_text)!!.setOnClickListener { stepTextScale() }
                 // A blank short text also hides the audio label, even if an earlier audio title
                 // made it visible.
                 findViewById<View>(ViewIds.title_audio_text)!!.setVisible(!qt.description.isNullOrBlank())
